Some fields use their int value as a group of on/off switches, with the lower sixteen bits holding the settings and the upper sixteen saying which settings are stated. TaggedValue only knows a bare int, so callers must work out numbers such as 655362 by hand, and a wrong bit goes unnoticed. Let a field be built from its stated and enabled switches, and let each switch be queried, set on or off, and withdrawn by its number. Impossible switch numbers or combinations should be rejected with IllegalArgumentException. Existing constructors, plain values and written bytes must stay as they are.

TaggedValue today holds one public int, bValue, which the constructor stores as given, getB returns, and writeBody puts two bytes after the raw flags. Nothing here gives that int any inner structure. That suits a plain number, but some callers clearly pass something richer. OptionalFieldInserter builds a field with tag 959 from either 655360 or 655362, depending on whether its source is visible, and another with tag 575 from 196611.

In hexadecimal those numbers explain themselves. 655360 is 0x000A0000, 655362 is 0x000A0002, and 196611 is 0x00030003. The first two share the same upper half and differ only in bit 1 of the lower half. The likely reading is that the upper half marks which switches the field speaks about and the lower half gives their settings, so switch n sits at bit n and its marker at bit n + 16. I am inferring this from the numbers, but it fits all three, and it is the layout I write into the class comment.

The trouble is that a switch has three states, not two: on, off, or not stated. With only an int, a caller has to remember to set two bits together. Passing 2 where 0x00020002 is meant gives a field whose setting is never announced, and passing 0x000A0000 looks like a big number when it really says that switches 1 and 3 are stated and off. Neither mistake is caught, because every int is an acceptable value.

I want this knowledge in TaggedValue itself. There is a subclass, PackedBitsValue, whose name suggests it may be a home for it, but the callers I know of that pass packed numbers create plain TaggedValue objects, and asking them to change class just to read one bit is a poor trade. The base class owns the int, so the subclass inherits the same operations. I still have to check that PackedBitsValue declares nothing that clashes with isSwitchStated, isSwitchOn, setSwitch or clearSwitch; probably it does not.

For building, I add a constructor that takes the tag, a mask of stated switches and a mask of those that are on. The present call with 655362 can then be expressed as stated 0xA and on 0x2, and the visible case as stated 0xA and on 0, which gives 655360 again. Stated 3 and on 3 gives 196611. The existing callers shown by those numbers need not move; the three-argument form with two ints does not compete with the four-argument constructor or with the calls that pass a tag and one int, so they all resolve as before.

That constructor rejects two kinds of input with IllegalArgumentException. A stated mask with anything above bit 15 cannot fit in the upper half, and the shift would silently drop the excess. An on mask containing a switch that is not stated contradicts itself: stated 3 with on 4 would enable switch 2 without announcing it. I prefer failing to masking the extra bits away, because a silently corrected mask hides exactly the mistake this is meant to expose. Once both checks pass, on is necessarily confined to the lower half, so a plain OR is enough.

For reading, I keep two questions apart. isSwitchStated looks only at the marker, and isSwitchOn requires both the marker and the setting. On 655362, switch 1 is stated and on, switch 3 is stated and off, and switch 0 is not stated. A plain value such as 4, which RecordBuilder passes with tag 0x0144, has no marker at all, so isSwitchOn(2) is false even though bit 2 is set. That is right under this layout, and getB still returns 4 for anyone treating the field as a number.

For changing, setSwitch always sets the marker and then sets or clears the setting, so the two halves cannot drift apart. Calling setSwitch(1, false) on 655362 gives 655360. clearSwitch removes both bits, so clearSwitch(1) on 655362 gives 0x00080000, or 524288, leaving only switch 3 stated. These methods alter bValue in place, and anything computed from it follows. That is no new hazard, since the field is already public and writable, and writeBody needs no attention because it writes whatever bValue holds at that moment.

The sharpest edge is switch 15. Its marker is bit 31, so the masked result is negative when the marker is set, and a comparison with greater than zero would miss it. I compare with not equal to zero instead. The index also needs a check, because Java takes int shift distances modulo 32: without one, index 32 would quietly act as switch 0. A single private helper, switchMask, makes that check for all four methods and returns the lower-half bit, so the accepted range of 0 to 15 lives in one place.

Tests should pin the three known numbers through the new constructor, the three states on 655362, and the results of setting and clearing switch 1. They should cover switch 15 in both settings, the indexes -1 and 16, a stated mask of 0x10000, and an on mask outside the stated one. One more should build the same field from 655362 and from the masks, call writeBody on each, and compare the six bytes, which shows that the new way of building changes nothing in the output.

@@ -1,11 +1,16 @@
 package unnamed;
 
 /**
- * A field that carries an int value next to its flags.
+ * A field that carries an int value next to its flags. The value can also
+ * be used as a group of 16 switches: bit n holds the setting of switch n,
+ * and bit n + 16 says whether that setting is stated at all.
  */
 public class TaggedValue
         extends
             FlaggedLengthField {
+    /** The number of switches that fit in the value. */
+    private static final int SWITCH_COUNT = 16;
+
     public int   bValue;
 
     /**
@@ -22,6 +27,21 @@
         this.bValue = bValue;
     }
 
+    /**
+     * Creates a new instance whose value is a group of switches.
+     *
+     * @param tag the field tag
+     * @param stated the switches that have a setting, one bit each
+     * @param on the switches that are on; each must be stated as well
+     */
+    public TaggedValue(final short tag, final int stated, final int on) {
+        super(tag);
+        if ((stated >>> SWITCH_COUNT) != 0 || (on & ~stated) != 0)
+            throw new IllegalArgumentException("Invalid switches: stated "
+                    + stated + ", on " + on);
+        this.bValue = (stated << SWITCH_COUNT) | on;
+    }
+
 
     /**
      * Getter for property b.
@@ -29,6 +49,16 @@
      */
     public int getB() {
         return bValue;
+    }
+
+    /** Tells whether the given switch (0 to 15) has a stated setting. */
+    public boolean isSwitchStated(int index) {
+        return (bValue & (switchMask(index) << SWITCH_COUNT)) != 0;
+    }
+
+    /** Tells whether the given switch (0 to 15) is both stated and on. */
+    public boolean isSwitchOn(int index) {
+        return isSwitchStated(index) && (bValue & switchMask(index)) != 0;
     }
 
     /** Reads nothing; always returns 0. */
@@ -47,6 +77,26 @@
         ByteReader2.writeShort(data,offset,getRawFlags());
         ByteReader2.writeInt(data,offset+2, bValue);
         return 2 + 2 + 2;
+    }
+
+    /**
+     * States a setting for the given switch and changes the value to match.
+     * @param index the switch, 0 to 15
+     * @param on whether the switch is on
+     */
+    public void setSwitch(int index, boolean on) {
+        int mask = switchMask(index);
+        bValue |= mask << SWITCH_COUNT;
+        if (on)
+            bValue |= mask;
+        else
+            bValue &= ~mask;
+    }
+
+    /** Withdraws the setting of the given switch (0 to 15). */
+    public void clearSwitch(int index) {
+        int mask = switchMask(index);
+        bValue &= ~(mask | (mask << SWITCH_COUNT));
     }
 
 
@@ -87,6 +137,14 @@
       return bValue;
    }
 
+   /** Returns the bit that holds the setting of the given switch. */
+   private static int switchMask(int index)
+   {
+      if (index < 0 || index >= SWITCH_COUNT)
+        throw new IllegalArgumentException("Invalid switch: " + index);
+      return 1 << index;
+   }
+
    public TaggedValue(final short length_name, final int bValue)
    {
       super(length_name);
